Opening a session waits for each course in turn and then for each author in turn, so programs with many modules load slowly. Make that wait stop growing with every extra course and author, while the resulting courses and authors stay the same.

Both steps of the session load are sequential. The chain that builds `courses` calls `courseRepository.getCourse(it, true)` inside `mapNotNull`, so the second course is not requested until the first has returned. The `authors` chain does the same with `userRepository.getUser`. For six courses by six different authors, that means twelve waits end to end. The main program screen and the module list both go through this load, so the delay falls on screens that users open constantly.

No course depends on another course, and no author on another author, so I start each group with `async` and collect it with `awaitAll`. The twelve waits then become roughly two, each about as long as its slowest call, provided the repositories do not serialise requests themselves. Authors still have to follow courses, because `authorId` comes from the loaded course. I leave `loadSessionStatus` and `loadRegistrationState` after both groups: they probably read data that the earlier calls have stored, and starting them earlier would need checking first.

Modules that share a course need care. With course ids c1, c2, c1, the present lines make three `getCourse` calls and return c1, c2, c1. Naive concurrency would request c1 twice at the same moment, before any stored copy could help the second call. I therefore load the distinct ids, here two calls, and rebuild the list from `courseIds`, which again gives c1, c2, c1. An unknown course maps to null in `coursesById` and is dropped as before. The author ids are already distinct, and a failed author still becomes null and is filtered out.

`awaitAll` returns results in input order, so neither collection depends on which call finishes first. An exception from a repository still propagates, but if several calls fail, the first failure in time surfaces instead of the first in module order. A test should use fakes that complete in reverse order, then check the order of `courses`, the repeated c1, the missing unknown course and author, and that the second course request starts before the first completes.

@@ -28,6 +28,8 @@
 import com.m360.mobile.util.getOrNull
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.joda.time.Duration
 
@@ -77,12 +79,21 @@
                 // Drops modules without a courseId and courses that getCourse returns null for.
                 // For example, modules A (course c1), B (live) and C (unknown course c2) yield
                 // only c1's course.
-                val courses = program.value.modules.mapNotNull { it.courseId }.mapNotNull { courseRepository.getCourse(it, true) }
+                // Distinct courses load concurrently, once each. The list keeps module order and
+                // repeats a course that several modules share.
+                val courseIds = program.value.modules.mapNotNull { it.courseId }
+                val coursesById = courseIds.distinct()
+                    .map { id -> async { id to courseRepository.getCourse(id, true) } }
+                    .awaitAll()
+                    .toMap()
+                val courses = courseIds.mapNotNull { coursesById[it] }
                 // distinct means two courses by u1 cost one lookup and produce one entry keyed u1.
                 // An author whose load fails is left out, so the map can hold fewer entries than
-                // there are courses.
+                // there are courses. Authors load concurrently too, once all courses are known.
                 val authors = courses.mapNotNull { it.authorId }.distinct()
-                    .mapNotNull { userRepository.getUser(it, Duration.standardDays(7)).getOrNull() }
+                    .map { async { userRepository.getUser(it, Duration.standardDays(7)).getOrNull() } }
+                    .awaitAll()
+                    .filterNotNull()
                     .associateBy { it.id }
                 // Status and registration are computed after courses and authors. An exception
                 // from either escapes load rather than becoming Failure.
